The start routine of the Union ALL node mixes three jobs in one long body: joining arriving rows into the node's transaction cache, working out which listed upstream nodes are still pending, and deciding whether to wait or forward. This makes the wait-or-forward decision hard to follow and to review. Separate the cache merge and the pending-node check into named steps of their own. Behaviour must stay exactly the same.

Today startNode takes the arriving rows from engine.getData(indoc) and looks up the cached list for this process, transaction and node. If a cached list exists, it appends the new rows to it in place. If not, it stores the arriving list itself as the cache entry. Then, inside the non-blank mergeNodeList branch, it splits mergeNodeList into a set and subtracts engine.getEndNodeIds(). Whatever remains decides whether the call waits. All of this sits inline with comments that explain reference sharing. The part that matters for control flow, waiting with "1" versus clearing the data and forwarding, is buried below about twenty lines of bookkeeping.

I want two small private helpers. appendToNodeCache takes the engine, the node id and the arriving rows, and returns the list that now holds every row gathered so far. getPendingMergeNodeIds takes the engine and the mergeNodeList string and returns the ids not yet finished. startNode then reads as: record the start status, merge into the cache, and if a merge list is configured, wait while anything is pending, else forward. I could instead extract the whole waiting branch, including saveInsNodes and the early return. But that would hide the return "1" path behind a helper, and the caller would need a sentinel to tell waiting apart from continuing, which makes things worse. Pulling out only the two pure computations keeps every return visible in startNode.

The semantics must carry over exactly. The cached list is still mutated in place, so the object held by the cache and the list later put under DATAKEY stay the same object. On the first arrival the incoming list itself becomes the cache entry, just as now. engine.getData(indoc) is still evaluated before the cache lookup, because it is the argument of the helper call. The pending set is still a fresh set from CommonUtil.splitAsSet with the end node ids removed, so mutating it does not touch the engine's set. Both helpers declare throws Exception, because the cache service and engine calls run today inside a method that declares it, and they may throw checked exceptions. The comments that explain the in-place append and the {A,B,C} example move into the helpers' javadoc, so they stay accurate.

As an example, take mergeNodeList "A,B,C" with A and C finished. The current code builds {A,B,C}, removes {A,C} and waits on {B}. The new code gets {B} from getPendingMergeNodeIds and waits the same way. With a first arrival of two rows and a later arrival of three, the cache holds two rows, then the same list object holds five, in both versions.

A test should pin down three things. First, the list returned on the second arrival is the same instance the cache held after the first. Second, a blank mergeNodeList still forwards each arrival at once without removing the cache entry. Third, the pending set for "A,B,C" with end nodes {A,C} is exactly {B}.

@@ -48,33 +48,12 @@
 		// because the waiting path returns early.
 		setStartNodeStatus(engine, modelNodeDoc, insNode, indoc);
 
-		//到达的文档
-		List<Document> newIndocs = engine.getData(indoc);
-
-		//已经存在的文档缓存
-		List<Document> existJoinDocs = (List<Document>) ETLTransactionNodeDataCacheService.getNodeCacheData(engine.getProcessId(), engine.getTransactionId(), nodeId);
-
-		//设置合并的引用对象
-		if (existJoinDocs != null) {
-			// The cached list is changed in place, so rows from every arrival are gathered in the
-			// object that the cache already holds.
-			existJoinDocs.addAll(newIndocs);
-		} else {
-			// The first arrival's own list becomes the cache entry, and later arrivals append to
-			// it.
-			existJoinDocs = newIndocs;
-			ETLTransactionNodeDataCacheService.addNodeCacheData(engine.getProcessId(), engine.getTransactionId(), nodeId, existJoinDocs);
-		}
+		//到达的文档并入已经存在的文档缓存
+		List<Document> existJoinDocs = appendToNodeCache(engine, nodeId, engine.getData(indoc));
 
 		if (StringUtils.isNotBlank(mergeNodeList)) {
 
-			Set<String> mergeNodeIdsSet = CommonUtil.splitAsSet(mergeNodeList);
-
-			Set<String> allArrivedNodeIds = engine.getEndNodeIds();
-
-			// Whatever is left after removing the finished nodes is still pending. For example,
-			// with a mergeNodeList of {A,B,C} and A and C finished, B remains and this call waits.
-			mergeNodeIdsSet.removeAll(allArrivedNodeIds);
+			Set<String> mergeNodeIdsSet = getPendingMergeNodeIds(engine, mergeNodeList);
 
 			if (mergeNodeIdsSet.size() > 0) {
 				ETLProcessDebugLogUtil.log(engine, "调试", "节点需要继续等待未到达Union节点的节点:" + mergeNodeIdsSet);
@@ -101,6 +80,34 @@
 		formatDataFields(existJoinDocs, modelNodeDoc);
 
 		return endNode(engine, modelNodeDoc, insNode, indoc, params, assertFlag, true);
+	}
+
+	/**
+	 * Adds the arriving rows to this node's per-process and per-transaction cache and returns the
+	 * cached list. The cached list is changed in place, so rows from every arrival are gathered in
+	 * the object that the cache already holds. The first arrival's own list becomes the cache
+	 * entry, and later arrivals append to it.
+	 */
+	private List<Document> appendToNodeCache(IETLBaseProcessEngine engine, String nodeId, List<Document> newIndocs) throws Exception {
+		//已经存在的文档缓存
+		List<Document> existJoinDocs = (List<Document>) ETLTransactionNodeDataCacheService.getNodeCacheData(engine.getProcessId(), engine.getTransactionId(), nodeId);
+		//设置合并的引用对象
+		if (existJoinDocs != null) {
+			existJoinDocs.addAll(newIndocs);
+			return existJoinDocs;
+		}
+		ETLTransactionNodeDataCacheService.addNodeCacheData(engine.getProcessId(), engine.getTransactionId(), nodeId, newIndocs);
+		return newIndocs;
+	}
+
+	/**
+	 * Returns the listed nodes that are still pending: whatever is left after removing the finished
+	 * nodes. For example, with a mergeNodeList of {A,B,C} and A and C finished, B remains.
+	 */
+	private Set<String> getPendingMergeNodeIds(IETLBaseProcessEngine engine, String mergeNodeList) throws Exception {
+		Set<String> mergeNodeIdsSet = CommonUtil.splitAsSet(mergeNodeList);
+		mergeNodeIdsSet.removeAll(engine.getEndNodeIds());
+		return mergeNodeIdsSet;
 	}
 
 	/**
